The fall detector works only in sample counts, never in time. It takes a window of 50 magnitudes, looks for four falling readings and four near-zero ones, and never checks how far apart those readings were. How long that is in real time depends on how fast the sensor delivers. Samples skipped while the app is busy leave a hole in the stream, and the window silently joins readings from before and after it.

Detection should work on the event clock instead:
- A pause in the stream starts the window over.
- A fall is reported only when its near-zero phase lasts long enough.
- The whole fall, from the start of the drop to the rebound, must happen within a plausible time.

Today every accepted magnitude is appended to detector.gQueue. Once the queue holds more than 50 entries, detectFall runs on the oldest 50. It checks that both ends of the window sit within 2 of localG. It then looks for a sample more than 2 below localG followed by four strictly decreasing ones. After that it counts readings below 2.5, and from the fourth such reading onwards it tracks the largest next and second-next samples. A fall is confirmed when one of those exceeds localG minus 1. Everything here is counted in positions in the list. Nothing in the detection knows when a sample was taken.

That matters in two ways. The first is the meaning of a sample count. Four near-zero readings at 200 samples per second last 20 ms, which is a twitch of the hand and not a drop. At 5 samples per second the drop, the near-zero phase and the rebound stretch over well above a second, which no real fall from hand or pocket height produces. The thresholds are tuned for one delivery rate and silently mean something else at another.

The second is continuity. The header comment says a sample counts only when every axis is in range, the app is not busy, no alarm is active and a token_id is stored. Only the out-of-range case empties the window. A sample skipped for any other reason is simply not added, and the older entries stay. If the app is busy for a minute, the window can hold thirty readings from before that minute and twenty from after it. detectFall then reads them as one continuous movement. A stationary phone before the pause and a phone being picked up after it can line up into something that passes the end checks.

My plan is to keep the event timestamp of each accepted sample next to its magnitude, in a list owned by the listener and kept index for index with gQueue. Every place in this class that touches gQueue moves behind three small helpers:
- clearWindow empties both lists. It is used for the out-of-range clear and for the clear after a confirmed fall.
- dropOldest removes index 0 from both. It is used for the two places where the window slides.
- addSample appends to both.

That way the two lists cannot drift apart through this class. gQueue lives on the detector, so I cannot rule out that other code also touches it. addSample therefore compares the sizes before appending and starts both lists over if they differ. That keeps detectFall's two subList(0, 50) views safe to index together.

addSample also handles pauses. If the previous accepted sample is more than MAX_SAMPLE_GAP_NS older than the new one, the window is emptied first. I set that limit to 500 ms. A timestamp that goes backwards is treated the same way. After that, 51 fresh samples are needed before the next check, exactly as after the existing out-of-range clear, so that comment stays true. I considered clearing the window in the branch that skips busy or tokenless samples instead. The gap rule covers those pauses and any other interruption in delivery without touching that branch, so I prefer it.

In detectFall I record three positions:
- the index where the drop starts, before the jump of three;
- the first index counted as near-zero;
- the index of the sample that set each of the two running maxima.

When a maximum exceeds localG minus 1, the rebound is the earlier of the qualifying samples. This replaces the old condition i != -1 combined with the two comparisons. The i != -1 part could never be false, and the comparisons are kept unchanged, so it still decides when a rebound exists. Once a rebound exists, the candidate is judged on the clock by isFallTimingValid:
- from the first near-zero sample to the rebound must take at least MIN_FREE_FALL_NS, which I set to 100 ms;
- from the first sample of the drop to the rebound must take at most MAX_FALL_NS, which I set to 1500 ms.

I measure the free-fall phase up to the rebound rather than up to the latest near-zero sample. The rebound is what ends free fall. This also avoids counting a second, post-bounce dip into the same phase.

When the timing fails, I break out of the loop rather than keep scanning. The running maxima never decrease, so every later pass would find the same rebound and, for the upper limit, only a longer duration. Breaking falls through to the normal slide by one and returns false. The next sample gives the window another look. When the timing passes, the behaviour is the same as before: both lists are emptied, checking is reset and true is returned. The foreground and notification paths in onSensorChanged are untouched.

I could have changed the window itself to a fixed time span instead of 50 entries. That would change when checks start, the positions of the four end samples and the existing comments on the 51-entry threshold. It would also make the strictly-decreasing rule mean something new at every rate. Adding time limits on top of the current sample rules keeps every existing rule in force and only removes matches that cannot be real falls. That is a smaller and safer step.

An example at 20 ms spacing with localG 9.8. The drop starts at index 10 with 7.5, 6.0, 4.0, 2.0 and 1.0, followed by 0.5, 0.3 and 0.4 at indices 15 to 17 and 9.5 at index 18. The falling check succeeds at 10 and the loop jumps to 13. Index 13 is the first near-zero sample and index 16 the fourth. There the second-next sample, 9.5 at index 18, exceeds 8.8. Today that returns true. With the new lines the free-fall phase runs from 13 to 18, which is 100 ms and meets the minimum. The whole fall runs from 10 to 18, which is 160 ms and within 1500 ms. So it is still a fall. The same readings 5 ms apart give a free-fall phase of 25 ms and are rejected. At 200 ms apart the whole fall takes 1600 ms and is rejected too, where today both return true.

A pause example: accepted samples arrive at 20 ms spacing, then the app is busy for two seconds. Today the next accepted reading joins the old window directly. With the new lines the 2-second gap exceeds 500 ms, so both lists are emptied and the reading starts a new window.

Edge cases:
- Equal timestamps give a gap of zero and are accepted.
- bigIndex and secondBigIndex stay at -1 only while their maxima are still 0. With a realistic localG, 0 never exceeds localG minus 1, so -1 is never passed to the timing check.
- The rebound always lies after the first near-zero sample, so the free-fall duration is never negative.
- The earlier argument that the falling check never reads past index 49 still holds, because the end samples at 48 and 49 must lie within 2 of localG.

Comments need mending in three places. The header gains a sentence about the kept timestamps and timing. The comment above detectFall now mentions the time limits. The rebound comment's example now includes timing. The existing comment about emptying the window after a fall stays where it is.

A test should feed synthetic events with controlled timestamps and cover:
- the 20 ms example, which is detected;
- the same values at 5 ms and at 200 ms spacing, neither detected;
- a gap of more than 500 ms between accepted samples, which forces 51 new samples before the next check;
- a timestamp going backwards, which also resets the window;
- the sliding behaviour, where the window still advances by one when timing rejects a candidate.

@@ -1,6 +1,9 @@
 /*
  * Turns each accelerometer reading into a magnitude, calibrates local gravity, and looks for a
- * fall pattern in the sliding window kept on FallDetector. A sample counts only when every axis is
+ * fall pattern in the sliding window kept on FallDetector. The event timestamp of every sample in
+ * that window is kept here as well, so the window starts over after a pause in the stream and a
+ * candidate fall must also fit in time: a long enough near-zero phase and a short enough whole
+ * fall, whatever rate the sensor delivers at. A sample counts only when every axis is
  * in range, the app is not busy, no alarm is active and a token_id is stored.
  * FamilyRegisterTask.saveFamilyInfo writes that token after registration. On a detected fall with
  * the app in the foreground, FallDownWarnActivity opens directly. Otherwise a notification is
@@ -23,10 +26,23 @@
 import com.cn7782.iqingren.IQingApplication;
 import com.cn7782.iqingren.activity.falldown.FallDownWarnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FallSensorListener implements SensorEventListener {
     final FallDetector detector;
+
+    // Largest spacing between two accepted samples that still counts as one continuous stream; a
+    // longer pause, or a timestamp that goes backwards, empties the window before the new sample.
+    private static final long MAX_SAMPLE_GAP_NS = 500L * 1000000L;
+    // The near-zero phase of a fall, from its first counted sample to the rebound, must last at
+    // least this long.
+    private static final long MIN_FREE_FALL_NS = 100L * 1000000L;
+    // From the first sample of the drop to the rebound may take at most this long.
+    private static final long MAX_FALL_NS = 1500L * 1000000L;
+
+    // Event timestamps, in nanoseconds, of the samples in detector.gQueue, index for index.
+    private final List<Long> timeQueue = new ArrayList<Long>();
 
     FallSensorListener(FallDetector fallDetector) {
         detector = fallDetector;
@@ -49,7 +65,7 @@
             boolean result = xy || z;
             if (result) {
                 // After a clear, 51 good samples must arrive before the next check runs.
-                detector.gQueue.clear();
+                clearWindow();
             } else {
                 available = true;
             }
@@ -84,7 +100,8 @@
                 float localGZRange = Math.abs(detector.currentG
                         - detector.localG);
 
-                detector.gQueue.add(detector.currentG);
+                // A pause since the previous accepted sample empties the window first.
+                addSample(event.timestamp, detector.currentG);
                 // Checks begin at 51 entries. Each check that finds no fall drops the oldest
                 // entry, so the window slides by one per new sample.
                 if (!detector.checking && detector.gQueue.size() > 50) {
@@ -173,12 +190,54 @@
         }
     }
 
+    // Appends one accepted magnitude with its event timestamp. If more than MAX_SAMPLE_GAP_NS has
+    // passed since the previous accepted sample, or the clock went backwards, the window is
+    // emptied first, so samples from before and after a pause are never read as one movement. If
+    // the two lists have drifted apart, both start over as well.
+    private void addSample(long timestamp, float value) {
+        if (timeQueue.size() != detector.gQueue.size()) {
+            clearWindow();
+        } else if (!timeQueue.isEmpty()) {
+            long gap = timestamp - timeQueue.get(timeQueue.size() - 1);
+            if (gap < 0 || gap > MAX_SAMPLE_GAP_NS) {
+                clearWindow();
+            }
+        }
+        detector.gQueue.add(value);
+        timeQueue.add(timestamp);
+    }
+
+    // Empties the magnitudes and their timestamps together.
+    private void clearWindow() {
+        detector.gQueue.clear();
+        timeQueue.clear();
+    }
+
+    // Drops the oldest magnitude and its timestamp, so the window slides by one sample.
+    private void dropOldest() {
+        detector.gQueue.remove(0);
+        timeQueue.remove(0);
+    }
+
+    // Measures a candidate fall on the event clock: from the first near-zero sample to the
+    // rebound must take at least MIN_FREE_FALL_NS, and from the first sample of the drop to the
+    // rebound at most MAX_FALL_NS.
+    private boolean isFallTimingValid(List<Long> times, int fallStartIndex,
+            int firstMinIndex, int reboundIndex) {
+        long freeFall = times.get(reboundIndex) - times.get(firstMinIndex);
+        long wholeFall = times.get(reboundIndex) - times.get(fallStartIndex);
+        return freeFall >= MIN_FREE_FALL_NS && wholeFall <= MAX_FALL_NS;
+    }
+
     // Looks in the oldest 50 samples for a steady drop below local gravity,
-    // followed by near-zero readings and a rebound towards local gravity.
+    // followed by near-zero readings and a rebound towards local gravity,
+    // with the near-zero phase and the whole fall checked against time limits.
     private boolean detectFall() {
         detector.checking = true;
         // A view of the oldest 50 entries of gQueue, not a copy.
         List<Float> gqueue = detector.gQueue.subList(0, 50);
+        // The timestamps of the same 50 samples, also a view.
+        List<Long> times = timeQueue.subList(0, 50);
 
 
         // Samples 0, 1, 48 and 49 must each lie within 2 of localG, so the phone is steady at both
@@ -189,7 +248,7 @@
                 || Math.abs(gqueue.get(49) - detector.localG) > 2) {
             detector.checking = false;
             // Dropping the oldest entry means the next call examines the window one sample later.
-            detector.gQueue.remove(0);
+            dropOldest();
             return false;
         } else {
             boolean hasfalled = false;
@@ -200,6 +259,12 @@
             // four of them have been seen.
             double bigValue = 0;
             double secondBigValue = 0;
+            // Positions of the drop's first sample, the first near-zero sample and the samples
+            // that set the two running maxima, used to measure the fall in time.
+            int fallStartIndex = -1;
+            int firstMinIndex = -1;
+            int bigIndex = -1;
+            int secondBigIndex = -1;
             for (int i = 2; i < gqueue.size(); i++) {
                 if (!hasfalled) {
                     // A fall starts with a sample more than 2 below localG followed by four
@@ -212,6 +277,7 @@
 
                     if (falling) {
                         hasfalled = true;
+                        fallStartIndex = i;
                         // Jumps three ahead, so the check below starts on this same pass at the
                         // fourth sample of the drop, and the loop then steps one at a time.
                         i += 3;
@@ -224,29 +290,50 @@
                     if (gqueue.get(i) < minValue) {
                         // Near-zero samples are counted whether or not they are consecutive.
                         minValueShowTimes += 1;
+                        if (firstMinIndex == -1) {
+                            firstMinIndex = i;
+                        }
                         if (minValueShowTimes >= 4) {
                             if (i < gqueue.size() - 1) {
                                 if (bigValue < gqueue.get(i + 1)) {
                                     bigValue = gqueue.get(i + 1);
+                                    bigIndex = i + 1;
                                 }
                             }
                             if (i < gqueue.size() - 2) {
                                 if (secondBigValue < gqueue.get(i + 2)) {
                                     secondBigValue = gqueue.get(i + 2);
+                                    secondBigIndex = i + 2;
                                 }
                             }
 
-                            // A rebound above localG minus 1 confirms the fall. E.g. with localG
-                            // 9.8, after 1.0, 0.5, 0.3 and 0.4 are counted, a next sample of 9.5
-                            // exceeds 8.8 and the method returns true.
-                            if (i != -1
-                                    && (bigValue > detector.localG - 1 || secondBigValue > detector.localG - 1)) {
-                                // Emptying the window keeps the same fall from being reported
-                                // again from overlapping samples.
-                                detector.gQueue.clear();
-                                detector.checking = false;
-
-                                return true;
+                            // A rebound above localG minus 1 ends the near-zero phase; the
+                            // earlier of the qualifying samples is taken as the rebound.
+                            int reboundIndex = -1;
+                            if (bigValue > detector.localG - 1) {
+                                reboundIndex = bigIndex;
+                            }
+                            if (secondBigValue > detector.localG - 1
+                                    && (reboundIndex == -1 || secondBigIndex < reboundIndex)) {
+                                reboundIndex = secondBigIndex;
+                            }
+                            // The fall is confirmed only if it also fits in time. E.g. with
+                            // localG 9.8 and samples 20 ms apart, a drop 7.5, 6.0, 4.0, 2.0, 1.0
+                            // followed by 0.5, 0.3, 0.4 and 9.5 has a near-zero phase of 100 ms
+                            // and a whole fall of 160 ms, so the method returns true.
+                            if (reboundIndex != -1) {
+                                if (isFallTimingValid(times, fallStartIndex,
+                                        firstMinIndex, reboundIndex)) {
+                                    // Emptying the window keeps the same fall from being
+                                    // reported again from overlapping samples.
+                                    clearWindow();
+                                    detector.checking = false;
+
+                                    return true;
+                                }
+                                // A rebound too soon or too late ends this candidate; the
+                                // window then slides by one as when no pattern is found.
+                                break;
                             }
 
                         }
@@ -255,7 +342,7 @@
 
             }
             // No pattern found: the window slides by one sample.
-            detector.gQueue.remove(0);
+            dropOldest();
             detector.checking = false;
             return false;
         }
